The student-works test says that choosing a school resets the class label, but it only looks at the label before any class has been picked, so a stale class name would go unnoticed. Check the labels and the list when a teacher changes school after choosing a class.

The comment next to the first check of class_tv claims that choosing a school resets the class label to its placeholder. At that point the test has only picked 实验中学 and no class, so 班级 is most likely what the label showed all along. A screen that never touched class_tv on a school change would pass just as well. The scenario that matters comes later, once 三年级2班 is on the label, and there the test stops after comparing the list with 一班的船.

I continue the same test from that state instead of writing a separate one, because reaching it takes the bound teacher, the posted works and both pickers, all of which are already in place. With 三年级2班 chosen, I open the school picker again and pick 实验中学. If the screen kept the old class name, the present lines would still pass, since they end before the second change of school; the new lines fail, because class_tv would read 三年级2班 where 班级 is expected. If only the label were reset and the class stayed in the filter, the wait for 初一的桥 would probably never succeed, as that work belongs to the other school.

One thing needs care. The popup used last is the class picker, which holds a single row, so looking up a school too early could search the wrong list. Waiting until the popup's list holds two rows separates the school picker from it. I also check that school_tv reads 阳光小学 once the class is picked, so that a class choice overwriting the school label is caught too.

The early check of 班级 stays, since the placeholder before any class choice is worth holding, but its comment has to say what it really shows. Whether the screen clears the class in both places still has to be confirmed by running the test; if it does not, the failure points at a real fault in the screen.

@@ -54,7 +54,8 @@
         pick("实验中学");
         waitFor("school filter", () -> titles(list).equals(List.of("初一的桥")));
         assertEquals("实验中学", text(works, R.id.school_tv));
-        // Choosing a school resets the class label to its placeholder text.
+        // No class has been chosen yet, so the class label shows its placeholder text. The reset
+        // of a chosen class is checked at the end.
         assertEquals("班级", text(works, R.id.class_tv));
 
         click(works, R.id.school_ll);
@@ -66,6 +67,18 @@
         pick("三年级2班");
         waitFor("class filter", () -> "三年级2班".equals(text(works, R.id.class_tv)));
         assertEquals(List.of("一班的船"), titles(list));
+        // Picking a class leaves the school label as it was.
+        assertEquals("阳光小学", text(works, R.id.school_tv));
+
+        // A class belongs to one school, so choosing another school has to drop the chosen class
+        // from the label and from the filter. A kept class would hide the other school's work.
+        click(works, R.id.school_ll);
+        // The class popup with its single row was the latest one, so wait for the school popup.
+        waitFor("schools again", () -> popup().getAdapter().getItemCount() == 2);
+        pick("实验中学");
+        waitFor("new school without the old class", () -> titles(list).equals(List.of("初一的桥")));
+        assertEquals("实验中学", text(works, R.id.school_tv));
+        assertEquals("班级", text(works, R.id.class_tv));
     }
 
     @Test
